Cover artwork goes to the watch at whatever resolution the phone holds it, so a large podcast cover is encoded and sent in full for a screen that can show only a fraction of it. Artwork sent to the wearable should be limited to a watch-friendly size of at most 400 pixels on the longer side, keeping its proportions. Smaller covers should go out as they do today.

Today toAsset takes the bitmap it is given, compresses it as PNG into a ByteArrayOutputStream and wraps the resulting bytes in an Asset. Nothing looks at the dimensions. Because PNG is lossless, the quality value of 100 cannot be used to trade size for detail, so the pixel count is the only real lever on how much gets encoded, held in memory and handed over for the watch. Podcast covers are often large squares, and a watch screen is probably only a few hundred pixels across, so most of that work buys nothing.

I want to scale inside toAsset, just before compression. That is the one point where a bitmap turns into watch data, so whoever calls it needs no change. Switching to JPEG would also shrink the payload, but it would change the encoding the watch receives and lose transparency, and it would still send pixels the screen cannot show. Keeping PNG means the receiving side still decodes the same kind of image, only with smaller dimensions. I pick 400 pixels for the longer side, held in a named constant so it is easy to adjust; whether that suits every watch layout still has to be checked on a device.

A 1400 by 1400 cover is currently compressed at 1400 by 1400, which is 1,960,000 pixels. With the limit it becomes 400 by 400, or 160,000 pixels. A 1000 by 500 image gets a ratio of 0.4 and comes out as 400 by 200, so its shape is kept. A 300 by 300 image is already within the limit and is compressed exactly as before; enlarging it would only add bytes without adding detail. An image whose longer side is exactly 400 is also left alone.

Two edge cases need care. A very thin image such as 2000 by 1 would round its short side down to 0, and createScaledBitmap rejects a zero dimension, so each side is held at 1 or more. The other is ownership: the incoming bitmap belongs to the caller and may well be in use elsewhere on the phone, so toAsset must never recycle it. The scaled copy is different, since only toAsset knows about it, and it can be released as soon as its bytes are written. Comparing the two references tells the cases apart, because the scaling step returns the same object when nothing needs shrinking. The original still has to be decoded in memory while scaling happens, so the saving is in the encoded bytes and the transfer, not in the source bitmap.

A test should pin down the dimensions for a large square, a landscape and a portrait image, the untouched instance at 400 and below, and the 2000 by 1 case giving 400 by 1. It should also confirm that the bitmap passed to toAsset is not recycled afterwards. I leave the scaling helper package-visible so that the size checks can call it directly. WearCallback only takes a WearService in its constructor, and the subscriber index refers to the class itself, so neither is affected.

@@ -40,6 +40,12 @@
 @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
 public class WearService extends WearableListenerService implements s, t {
 
+    /**
+     * Longest side, in pixels, of the artwork sent to the watch. Larger covers are scaled down,
+     * because a watch screen cannot show the extra detail.
+     */
+    private static final int MAX_ARTWORK_SIZE = 400;
+
     private q apiClient;
 
     /**
@@ -53,13 +59,37 @@
     }
 
     /**
-     * PNG is lossless, so the quality argument has no effect. The whole encoded image is held in
-     * memory before becoming an asset.
+     * PNG is lossless, so the quality argument has no effect and only the dimensions limit the
+     * size. The whole encoded image is held in memory before becoming an asset.
      */
     private static Asset toAsset(Bitmap bitmap) {
+        Bitmap scaled = scaleForWear(bitmap);
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+        // the given bitmap belongs to the caller, only a copy made here may be released
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Asset.a(byteStream.toByteArray());
+    }
+
+    /**
+     * Returns the given bitmap itself when it already fits into MAX_ARTWORK_SIZE, otherwise a
+     * smaller copy with the same proportions.
+     */
+    static Bitmap scaleForWear(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_ARTWORK_SIZE) {
+            return bitmap;
+        }
+
+        float ratio = (float) MAX_ARTWORK_SIZE / longestSide;
+        // a very thin image must not be rounded down to a side of 0
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void connectClient() {
